Opening a blog post freezes the screen. The activity fetches the author's header image, and the ad banner when one is shown, and then runs the whole feed load, all on the UI thread while onCreate is still running. The "Loading..." dialog is shown and dismissed inside that same call, so the user never sees it. Newer Android versions refuse network access on the main thread outright. The post should load in the background, with the loading dialog visible until the text or the error appears. A late result must not crash a screen the user has already left.

Today onCreate does all of its network work before it returns. It shows the ProgressDialog, and in the ad branch it calls newsdetail.DownloadImage(homepage.mediaUrl) directly inside setImageBitmap. It then opens a URLConnection to the author's header image and decodes the stream into headimage. After that it calls loadFeed(ParserType.XML_PULLBLOGS), which builds a FeedParserFactory and calls parser.parse(this). Only then does it call progressDialog.dismiss(). None of this can draw until onCreate returns, so the dialog is created and dismissed before anything reaches the screen. The user stares at the previous activity or a blank window until every download has finished. On current platform versions a socket opened on the main thread also throws NetworkOnMainThreadException. For the feed that exception lands in loadFeed's catch of Throwable and shows the "Please connect to the Internet" dialog even when the device is online.

The rest of the class is already built for a background load. mHandler is created on the main thread during construction. parseDidFinish never touches a view itself but stores the first message in localBody, localHeadline and localDate and posts mUpdateResults. loadFeed's failure path posts mUpdateError instead of calling it. The note on updateUIwithData says it must run on the UI thread, which is why it is reached only through the handler. So the fix is to actually move the blocking work off the UI thread and let that existing handler plumbing carry the results back, not to invent a new delivery path.

I am starting plain worker threads rather than an AsyncTask or an executor. The file has no framework for background work, and the hand-back already goes through mHandler.post. A bare Thread plus a posted Runnable matches what the class does and adds no new types. There are three independent jobs: the ad bitmap, the header bitmap and the feed. The header image and the feed go on separate threads, so a slow image server does not hold back the post text, which is what the user came for.

The header download moves into a small private helper that returns the decoded Bitmap, or null when an IOException is thrown. The worker thread calls it and then posts a Runnable that either sets the bitmap or sets headimage to GONE. headimage becomes a final local so the anonymous Runnable can capture it. contentID is assigned from authorIds before the thread is started, and Thread.start makes that write visible to the worker. For blog.ContentID 2 the author ID is 326 and the request still goes to the same …/blogsapp/326.jpg URL.

While moving that code I am also closing a gap the old comment glosses over. It claimed that any failure hides the header rather than leaving an empty frame. But BitmapFactory.decodeStream returns null, without an exception, when the response is not an image, and the old code passed that null straight to setImageBitmap. Since the helper already signals failure with null, the UI-side Runnable treats a null bitmap and an IOException the same way and hides the view. A 404 surfaces as an exception from getInputStream, becomes null, and hides the view as before. An HTML error page that decodes to null now hides the view too instead of leaving a blank frame.

The ad banner gets the same treatment. The layout choice still depends on homepage.mediaUrl having more than two characters after AddDisplay.display("blog"), and that stays synchronous because it decides which layout every later findViewById runs against. Only the bitmap download moves to a worker. The URL is copied into a final local first, because homepage.mediaUrl is a shared static that another screen may reset while the download runs. DownloadImage is already called without a try in onCreate, so it throws no checked exception and can be called the same way from a Runnable. The click listener is still attached right away, so tapping the banner before its bitmap arrives still opens homepage.clickUrl.

The feed load becomes a Thread whose run method calls loadFeed. The dismiss that used to follow it goes away. With the load now asynchronous, dismissing there would hide the dialog at the very moment it became useful. The dialog now stays up until updateUIwithData or mUpdateError dismisses it, and both run on the UI thread. For the same reason parseDidFinish drops its own progressDialog.dismiss(). It now runs on the worker thread, and dialog handling belongs with the UI-side Runnables it posts. The doc on loadFeed spoke of not crashing onCreate. It now describes the real job of that catch: keeping a parser failure from ending the worker thread uncaught, and showing the dialog instead.

Asynchrony brings a new edge case. The dialog is cancelable, so the user can dismiss it and press back while the feed is still downloading. When parseDidFinish or the failure path posts later, the activity is finishing. Showing an AlertDialog then fails because the window token is gone, and even updating the views is pointless. Both mUpdateError and mUpdateResults therefore return at once when isFinishing() is true. The header and banner Runnables only set an image or a visibility on a detached view, which is harmless, so I leave them unguarded and keep the change focused.

There is also a visibility question across threads. parseDidFinish writes localHeadline and blogUrlString on the worker, and the share items in onOptionsItemSelected read them on the UI thread. Anything read inside mUpdateResults is safe, because posting to the handler orders the writes before the Runnable runs. The options menu, though, can be opened at any time. I am making blogUrlString volatile. It is written last, after localHeadline, so a UI-thread read that sees a non-empty blogUrlString also sees the headline that goes with it. The existing check against "" keeps working unchanged. A read before the load finishes still sees the initial value and shows the "No Data" toast, as it does today.

Here is an example with a working connection and ContentID 0. Under the present lines onCreate blocks for two downloads in a row, the dialog never appears, and on a recent device the header image request throws out of onCreate, whose catch only takes IOException, before the feed is ever loaded. Under the new lines onCreate returns right away and the layout with "BLOGS" draws under a visible "Loading..." dialog. The header for author ID 1 fills in when it arrives. When the first message is parsed, the title, date and body appear and the dialog closes. blogUrlString becomes …/author/1/authorone.html, exactly as before.

Here is an example with no connection. loadFeed's constructor or parse throws, the catch posts mUpdateError, and the same "Please connect to the Internet to continue" dialog appears on top of the loading dialog it dismisses. The OK button still finishes the activity. If the user has already backed out, nothing is shown at all.

Several things deliberately stay as they are. The ordering of onCreate up to the downloads is unchanged: the device UUID, the authorIds lookup and its range assumption, the layout swap, and the wiring of every navigation button. So are the result codes, the menu IDs and the URLs. The commentsflag assignment also still happens synchronously before the header and feed threads start.

A test should check that onCreate returns without the feed having been parsed and with the progress dialog still showing. It should then check that after parseDidFinish is called with one message and ErrorFlag true, and the main looper has run, the title and date views hold that message and the dialog is gone. A second case should finish the activity first and then deliver a failure, and assert that no AlertDialog is shown. A third should feed the header helper a stream that decodes to null and check that blogdetailimage ends up GONE. The existing StoryTest that opens the activity should keep passing, since it only needs onCreate to complete.

@@ -76,7 +76,12 @@
 	 * last, so each ID must exist in both the ad and no-ad layouts.
 	 */
 	ImageView livetv,home,backto,menu,next,previous,btncomment;
-	String blogUrlString = "";
+	/**
+	 * Written by parseDidFinish on the loading thread and read by the share menu on the UI thread;
+	 * it is assigned after localHeadline, so seeing a non-empty value also means the headline that
+	 * goes with it is visible.
+	 */
+	volatile String blogUrlString = "";
 
 	final String mimeType = "text/html";
 	 final String encoding = "utf-8";
@@ -152,6 +157,11 @@
 	 */
 	final Runnable mUpdateError = new Runnable() {
 		public void run() {
+			// The feed loads on a worker thread, so the user may already have left this screen;
+			// a dialog on a finishing activity has no window to attach to.
+			if (isFinishing()) {
+				return;
+			}
 			progressDialog.dismiss();
 			final AlertDialog.Builder alertbox = new AlertDialog.Builder(
 					blogsdetail.this);
@@ -172,6 +182,10 @@
 
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			// Same as the error path: a late result for a screen that is closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			updateUIwithData();
 		}
 
@@ -221,8 +235,21 @@
 		if(homepage.mediaUrl.length()>2){
 			RelativeLayout Ad = (RelativeLayout) findViewById(R.id.statusbarnewsdetails_add);
 			Ad.setVisibility(View.VISIBLE);
-			ImageView ads = (ImageView) findViewById(R.id.btn_newsdetails_add);
-			ads.setImageBitmap(newsdetail.DownloadImage(homepage.mediaUrl));
+			final ImageView ads = (ImageView) findViewById(R.id.btn_newsdetails_add);
+			// The banner is downloaded on a worker thread so onCreate does not block on the
+			// network; the URL is copied first because homepage.mediaUrl is shared and may be
+			// reset by another screen while the download runs.
+			final String adUrl = homepage.mediaUrl;
+			new Thread(new Runnable() {
+				public void run() {
+					final Bitmap adBitmap = newsdetail.DownloadImage(adUrl);
+					mHandler.post(new Runnable() {
+						public void run() {
+							ads.setImageBitmap(adBitmap);
+						}
+					});
+				}
+			}).start();
 			ads.setOnClickListener(this);
 			
 			}else{
@@ -248,32 +275,57 @@
 
 		previous.setOnClickListener(previousimageclicked);
 		next.setOnClickListener(nextimageclicked);
-		  ImageView headimage = (ImageView)findViewById(R.id.blogdetailimage);
+		  final ImageView headimage = (ImageView)findViewById(R.id.blogdetailimage);
   
-  try {
-			Log.v("Image load", "Image loading Started");
-	  	  // For author ID 326 this requests .../blogsapp/326.jpg; any IOException hides the header
-	  	  // image rather than leaving an empty frame.
-	  	  URL imageUrl = new URL("http://static.news-portal.example/pix/blogsapp/"+contentID+".jpg");
-        URLConnection conn = imageUrl.openConnection();
-        conn.connect();
-        InputStream is = conn.getInputStream();
-        BufferedInputStream bis = new BufferedInputStream(is);
-        Bitmap bm = BitmapFactory.decodeStream(bis);
-        bis.close();
-        is.close();
-        headimage.setImageBitmap(bm);
-    } catch (IOException e) {
-        headimage.setVisibility(ImageView.GONE);
-    }
+	  // The header image is fetched on its own worker thread so a slow image server neither
+	  // blocks the UI thread nor holds back the post text; the result is applied through mHandler.
+	  new Thread(new Runnable() {
+		  public void run() {
+			  final Bitmap bm = loadHeaderImage();
+			  mHandler.post(new Runnable() {
+				  public void run() {
+					  if (bm != null) {
+						  headimage.setImageBitmap(bm);
+					  } else {
+						  headimage.setVisibility(ImageView.GONE);
+					  }
+				  }
+			  });
+		  }
+	  }).start();
 	  
-	  // The parse result reaches the screen through parseDidFinish and mHandler, so the progress
-	  // dialog is also dismissed again there and in updateUIwithData.
-	  loadFeed(ParserType.XML_PULLBLOGS);
-	   				progressDialog.dismiss();
-	  
+	  // The feed is parsed on a worker thread; the result reaches the screen through
+	  // parseDidFinish and mHandler, and the progress dialog stays up until updateUIwithData or
+	  // mUpdateError dismisses it on the UI thread.
+	  new Thread(new Runnable() {
+		  public void run() {
+			  loadFeed(ParserType.XML_PULLBLOGS);
+		  }
+	  }).start();
 	  
 	  }
+
+	/**
+	 * Runs on a worker thread. For author ID 326 this requests .../blogsapp/326.jpg. Returns null
+	 * on an IOException or when the response does not decode to an image, and the caller then
+	 * hides the header rather than leaving an empty frame.
+	 */
+	private Bitmap loadHeaderImage() {
+		try {
+			Log.v("Image load", "Image loading Started");
+			URL imageUrl = new URL("http://static.news-portal.example/pix/blogsapp/"+contentID+".jpg");
+			URLConnection conn = imageUrl.openConnection();
+			conn.connect();
+			InputStream is = conn.getInputStream();
+			BufferedInputStream bis = new BufferedInputStream(is);
+			Bitmap bm = BitmapFactory.decodeStream(bis);
+			bis.close();
+			is.close();
+			return bm;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Result codes 256, 202 and 273 from child screens are passed on to this activity's own caller
@@ -388,8 +440,9 @@
  		  }
 
 	/**
-	 * Any Throwable, from building the URL, getting the parser or parsing, is turned into the
-	 * error dialog instead of crashing onCreate.
+	 * Runs on the worker thread started in onCreate. Any Throwable, from building the URL, getting
+	 * the parser or parsing, is turned into the error dialog instead of ending that thread with an
+	 * uncaught exception.
 	 */
 	private void loadFeed(ParserType type) {
 		try {
@@ -434,7 +487,8 @@
 			// The pattern matches newline characters, so "a\nb" becomes "a<br />b" and line breaks
 			// survive the HTML rendering.
 			localBody = localBody.replaceAll("\\n", "<br />");
-			progressDialog.dismiss();
+			// Called on the loading thread: the progress dialog is left to updateUIwithData, which
+			// runs on the UI thread once mUpdateResults is delivered.
 			mHandler.post(mUpdateResults);
 		} catch (Exception e) {
 			mHandler.post(mUpdateError);
